The rating dialog is only built here, and callers show it directly. If the host activity is already finishing or destroyed when that happens, the window token is gone and showing the dialog crashes. A show path that quietly skips in that case is wanted.

The constructor inflates the layout, wires the star, back and submit listeners, and builds the `AlertDialog` with both cancel paths turned off. It does not keep the `Context` it was given. The only way to show the dialog is through the public `dialog` field; the templates activity does exactly that with `dialog.dialog.show()`. If the activity has started finishing, or has been destroyed, by the time that call runs, `show()` fails with a bad-token error because the window it would attach to no longer exists. Nothing in the class can check this today, because the context is dropped after construction.

I want the class to offer its own show entry point that looks at the host first. That needs the context, so I keep it in a private final field set in the constructor. The new method checks whether the context is an `Activity`. If it is and `isFinishing()` or `isDestroyed()` is true, the method returns false without touching the window. Otherwise it shows the dialog, unless `isShowing()` already reports true, and returns true. I considered unwrapping `dialog.getContext()` instead of storing a field. The builder wraps the activity in a theme wrapper, though, so unwrapping would mean walking a `ContextWrapper` chain. Holding the constructor argument is simpler, and the dialog already references the activity anyway.

The public `dialog` field stays as it is, so the existing `dialog.dialog.show()` caller and the dismiss calls in the two listeners compile and behave as before. Moving the caller to the new method is a separate step. A context that is not an `Activity` is not judged here; it falls through to `show()` just as it would today. The class needs one new import for `Activity`. A test should pin the three outcomes: false with nothing shown for a finishing activity, false for a destroyed one, and true with the dialog showing for a live activity. A second call while the dialog is showing should also return true without calling `show()` again.

For example, with an activity whose `isFinishing()` is true, `dialog.dialog.show()` throws today, while the new method returns false and leaves the dialog unshown. With a live activity, both paths show the dialog, and the new method returns true.

@@ -6,6 +6,7 @@
  */
 package app.ads;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
 
     @NotNull
     public AlertDialog dialog;
+
+    @NotNull
+    private final Context context;
 
     /**
      * 构造星级评定对话框。
@@ -60,10 +64,29 @@
         star4.setOnClickListener(new StarFourClickListener(starNumber, star1, star2, star3, star4, star5));
         star5.setOnClickListener(new StarOneClickListener(starNumber, star1, star2, star3, star4, star5, 1));
 
+        this.context = context;
         this.dialog = new AlertDialog.Builder(context).setView(view).create();
         // With both cancel paths turned off, only the back and submit buttons can close the
         // dialog.
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setCancelable(false);
     }
+
+    /**
+     * 显示对话框；宿主 Activity 正在结束或已销毁时不显示。
+     * @return 对话框是否处于显示状态
+     */
+    public boolean showIfPossible() {
+        if (this.context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            // A finishing or destroyed activity has no usable window token, so show() would throw.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+        }
+        if (!this.dialog.isShowing()) {
+            this.dialog.show();
+        }
+        return true;
+    }
 }
